Committing a transaction should be all or nothing. Today the action list's shape is checked first, but an add with an out-of-range position is noticed only when its turn comes. Earlier actions have then already taken effect, and the listener never hears about them. An action of an unknown kind also stops the commit halfway. In both cases nothing should change and no view should be called. A bad position should still raise the same exception with the same numbers, and an unknown action should still only log its warning. Valid transactions must behave as they do now.

The comment at the top of onCommit promises that a rejected transaction leaves the state untouched, because verifyTransactionActions throws before any action is applied. That holds for the shape of the list, but not for everything that can go wrong. The loop that follows hands each add to addViewToPosition, and that method calls verifyPositionToAddView itself. A bad position therefore surfaces in the middle of the loop, after every earlier action has run.

The second leak is the final else branch of the loop. It logs "Unknown action '%s'" and returns, and its own comment admits that earlier actions stay applied while no update is sent. So there are two ways to end a commit halfway, and both skip notifyOnUpdate, which sits after the loop. The listener keeps showing the old views while the model already holds something else.

Take a model with views a and b, and a transaction that adds c at 0, adds d at 7 and goes to d. Under the present lines the first add passes, since 0 lies within 0..2, and c goes in. The second add is then measured against three views, 7 fails the comparison, and AddViewToIncorrectPositionException is raised with size 3 and position 7. The model is left with c in it and nobody has been told.

A removal makes it worse. With a current, removing a and then adding c at 2 gives the exception with size 1 and position 2, because only b is left by then. By that moment a has probably been stopped and destroyed, and the go-to that should pick a new current view never runs. A caller that catches the exception has no sensible way back from there.

The natural fix is to find the bad position before touching anything. The catch is that a position cannot be judged against the list as it stands at commit time. Adding two views to an empty model at 0 and 1 is perfectly valid, yet 1 is out of range for an empty list. Each position has to be measured against what the earlier actions will have left behind.

So I rehearse the transaction. rehearseTransactionActions copies the tokens of the current views into a plain list and plays the adds and removes on that list in order. It calls getToken on views and nothing else, so no view sees a lifecycle call from it. Only when the whole list has been played does onCommit go on to the loop that changes the model.

The alternative is to apply the actions and undo them on failure. I reject it because the actions are not reversible: a view that has had onCreate or onDestroy cannot be returned to its former condition by putting it back in a list. A bare counter is the other tempting shortcut, but it miscounts. An add with a known token is skipped rather than inserted, so I need the tokens to know whether the size really grows.

The rehearsal has to follow the same rules as the real run or it would turn away good transactions. addViewToPosition checks the position first and the token second, so rehearseAddView does the same: a duplicate at a bad position still throws, and a duplicate at a good one changes nothing. rehearseRemoveView ignores a token that is not in the list. Both stay silent about those cases, because the real run still logs them and I do not want each warning twice.

Token comparison deserves the same care. indexOfToken asks the token already in the list whether it equals the one being looked for, and I write it as a small loop rather than using List.contains, which asks the question the other way round. For ordinary tokens this makes no difference, but the rehearsal should not depend on equals being symmetric. I believe the existing lookup by token compares in this same direction.

The exception keeps its meaning. verifyPositionToAddView now takes the number of views as a second argument, and both the comparison and the exception use it. For the first example the rehearsal list is a, b, then c, a, b, and 7 against 3 throws with size 3 and position 7, exactly the numbers raised today. The only difference is that the model still holds a and b and c has received no lifecycle call.

For an unknown action the rehearsal logs the same text and returns false, and onCommit returns before the loop. I keep it a warning rather than turning it into an exception, since callers get no exception today. The order of discovery is also kept: whichever comes first in the list, a bad position or an unknown action, decides the outcome. With unknown kinds filtered out beforehand, the else branch in the loop has nothing left to catch and can go.

I keep the position check inside addViewToPosition as well. Views run their own code while earlier actions are applied, and such code could reach the model and change the list between the rehearsal and a later add. In that rare case the caller should still get AddViewToIncorrectPositionException and not a bare index error from the list. All-or-nothing cannot be promised there, and the comment on the method says why the check is repeated.

A go-to needs no step in the rehearsal. verifyTransactionActions has already insisted that it is the last action, so no later position depends on it. A go-to whose view does not exist is a separate matter: it raises nothing today as far as I know, and rejecting it could break callers who live with it, so I leave it alone. The list and pager views go through beginTransaction, whose signature does not change.

Tests should pin the model after each refusal. Commit the c and d example, expect the exception with 3 and 7, and assert that the views are still a and b, that c never got onCreate and that the listener got no update. Repeat with a removal of the current view before the bad add, and with an unknown action after a valid add. On the accepting side, adding at 0 and 1 to an empty model must pass, as must a duplicate add followed by an add at the unchanged size.

@@ -2,7 +2,9 @@
  * Holds the ordered navigation views and the current one, and changes them only through
  * transactions that are checked and applied on commit. The commit that beginTransaction sets up
  * first validates the action list: it must be non-empty and hold exactly one go-to, placed last.
- * It then applies the add, remove and go-to actions in order and notifies the listener. The view
+ * It then rehearses the list on a copy of the view tokens, so that an add position out of range or
+ * an unknown action turns the whole transaction away before any view is touched. Only after that
+ * does it apply the add, remove and go-to actions in order and notify the listener. The view
  * layer reports user switches through onStartSwitchingToPosition and onSwitchedToPosition, which
  * start the shown view and fire any completion callback a go-to stored for it. start and stop gate
  * every view lifecycle call through the shared started flag.
@@ -26,6 +28,7 @@
 import com.sellalin.zuzik.navigationview.core.transaction.action.RemoveViewWithTokenTransactionAction;
 import com.sellalin.zuzik.navigationview.core.transaction.action.TransactionAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +78,12 @@
         return new Transaction(new TransactionListener() {
             @Override
             public void onCommit(List<TransactionAction> actions) {
-                // Throws before any action is applied, so a rejected transaction leaves the state
-                // untouched.
+                // Both checks run before any action is applied, so a rejected transaction leaves
+                // the state untouched and makes no lifecycle call on any view.
                 verifyTransactionActions(actions);
+                if (!rehearseTransactionActions(actions)) {
+                    return;
+                }
                 for (TransactionAction action : actions) {
                     if (action instanceof AddViewToPositionTransactionAction) {
                         addViewToPosition((AddViewToPositionTransactionAction) action);
@@ -96,11 +102,6 @@
                             goToViewWithTokenListeners.put(goTo.token, goTo.onComplete);
                         }
                         goToViewWithToken(goTo);
-                    } else {
-                        // An unrecognised action ends the commit here: later actions are skipped
-                        // and no update is sent, while earlier ones stay applied.
-                        logW("Unknown action '%s'", action);
-                        return;
                     }
                 }
                 // Sent once per commit, after all actions.
@@ -111,13 +112,15 @@
 
     /**
      * The position is checked before the token, so an out-of-range position throws even for a
-     * duplicate view, while a duplicate token alone is only logged and skipped.
+     * duplicate view, while a duplicate token alone is only logged and skipped. The rehearsal has
+     * already accepted the position; it is checked again because views run their own code while
+     * earlier actions are applied, and that code may have changed the list since.
      */
     private void addViewToPosition(AddViewToPositionTransactionAction action) {
         final NavigationViewEntity view = (NavigationViewEntity) action.view;
         final int position = action.position;
 
-        verifyPositionToAddView(position);
+        verifyPositionToAddView(position, getState().views.size());
 
         if (viewWithTokenExists(view.getToken())) {
             logW("Attempt to add already existed view '%s' with token '%s'", view, view.getToken());
@@ -286,11 +289,11 @@
     /**
      * Adding accepts 0..size inclusive; for example, with two views, 0, 1 and 2 pass and 3 throws.
      */
-    private void verifyPositionToAddView(int position) {
-        boolean correctPosition = position >= 0 && position <= getState().views.size();
+    private void verifyPositionToAddView(int position, int viewsCount) {
+        boolean correctPosition = position >= 0 && position <= viewsCount;
 
         if (!correctPosition) {
-            throw new AddViewToIncorrectPositionException(getState().views.size(), position);
+            throw new AddViewToIncorrectPositionException(viewsCount, position);
         }
     }
 
@@ -319,6 +322,78 @@
         }
     }
 
+    /**
+     * Plays the actions in order on a copy of the view tokens, by the same rules as the real run,
+     * and changes neither the state nor any view. An add position is measured against the list as
+     * the earlier actions leave it; for example, with views a and b, removing a and then adding at
+     * 2 throws, because only b is left by then. Returns false, after logging it, when an action is
+     * of an unknown kind.
+     */
+    private boolean rehearseTransactionActions(List<TransactionAction> actions) {
+        final List<Object> tokens = copyViewTokens();
+        for (TransactionAction action : actions) {
+            if (action instanceof AddViewToPositionTransactionAction) {
+                rehearseAddView(tokens, (AddViewToPositionTransactionAction) action);
+            } else if (action instanceof RemoveViewWithTokenTransactionAction) {
+                rehearseRemoveView(tokens, (RemoveViewWithTokenTransactionAction) action);
+            } else if (!(action instanceof GoToViewWithTokenTransactionAction)) {
+                // A go-to needs no rehearsal: it is the last action, so no later position depends
+                // on it. Anything else is a kind the model cannot apply.
+                logW("Unknown action '%s'", action);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the position before the token, like addViewToPosition. A duplicate token leaves the
+     * list as it is and is not logged here, because the real run logs it.
+     */
+    private void rehearseAddView(List<Object> tokens, AddViewToPositionTransactionAction action) {
+        final NavigationViewEntity view = (NavigationViewEntity) action.view;
+        final int position = action.position;
+
+        verifyPositionToAddView(position, tokens.size());
+
+        final Object token = view.getToken();
+        if (indexOfToken(tokens, token) < 0) {
+            tokens.add(position, token);
+        }
+    }
+
+    /**
+     * A token that is not in the list is ignored here; the real run logs it.
+     */
+    private void rehearseRemoveView(List<Object> tokens, RemoveViewWithTokenTransactionAction action) {
+        final int index = indexOfToken(tokens, action.token);
+        if (index >= 0) {
+            tokens.remove(index);
+        }
+    }
+
+    private List<Object> copyViewTokens() {
+        final List<Object> tokens = new ArrayList<>();
+        for (NavigationViewEntity view : getState().views) {
+            tokens.add(view.getToken());
+        }
+        return tokens;
+    }
+
+    /**
+     * Compares in the same direction as findViewWithTokenOrNull, listed token first; returns the
+     * first matching index or -1.
+     */
+    private int indexOfToken(List<Object> tokens, Object token) {
+        for (int i = 0; i < tokens.size(); ++i) {
+            if (tokens.get(i).equals(token)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private boolean containMoreThanOneGoToViewActions(List<TransactionAction> actions) {
         int count = 0;
         for (TransactionAction action : actions) {
